The photo sharing screen asks users to upload their photos, but its React Native script never learns which photos are involved. It gets icon names and a privacy policy link, so it cannot show a preview of what is about to leave the device.

Please hand the script the saved paths of the photos in a bundle called SHARED_PHOTOS, under the keys ORIGINAL_PHOTO and PAINTED_PHOTO. They must be the same values the upload uses. If the launching intent lacks a photo, its key should be absent. The existing properties, the upload itself and the way the screen is launched must stay as they are.

The launching intent carries two string extras, one ending in `imageupload.original` and one ending in `imageupload.painted`. Today only `uploadImage` reads them, and it passes both straight to `ImageUploader.startUpload`. The bundle built in `processInput` holds the `IMAGE_UPLOAD_ASSETS` group of drawable names and `privacyPolicyLink`, and nothing about the photos. The script therefore asks for consent to share something it cannot display, although the activity has the values at hand all along.

The natural place for the new data is the bundle that `processInput` already returns, because that is the route by which the script gets its other values. I add a nested bundle named `SHARED_PHOTOS`, in the same style as `IMAGE_UPLOAD_ASSETS`. Putting the paths inside `IMAGE_UPLOAD_ASSETS` itself would be shorter, but that group maps keys to drawable resource names, and a file path there would blur its meaning. A separate group also leaves every existing property exactly as the script knows it.

Once two methods read the same extras, the long key strings should not be written out twice. A typo in one copy would make the preview and the upload disagree without any error. I move both keys into constants in a private companion object, `EXTRA_ORIGINAL_IMAGE` and `EXTRA_PAINTED_IMAGE`, with exactly the strings they have now. The comment about matching `SIIMSActivity.startRNPhotoSharing` moves along with them. The constants stay private because nothing outside the class needs them for this purpose. `SIIMSActivity` starts this screen with a plain `Intent(this, RNPhotoSharingActivity::class.java)`, and that keeps working.

I pass the values through unchanged instead of turning them into `file://` URIs. The file header describes them as saved file paths, and keeping them verbatim means that the script sees exactly what `uploadImage` hands to `ImageUploader`. An image component in the script probably needs a URI, so the script would have to add the scheme and escape characters such as spaces itself. I prefer that to having two representations of the same photo on the native side. The script also has to start reading `SHARED_PHOTOS` before a user sees any difference, and that is separate work.

Take an intent whose original extra is `/data/a.png` and whose painted extra is `/data/b.png`. Under the present code the returned bundle has only `IMAGE_UPLOAD_ASSETS` and `privacyPolicyLink`. With the change it also has `SHARED_PHOTOS`, in which `ORIGINAL_PHOTO` is `/data/a.png` and `PAINTED_PHOTO` is `/data/b.png`. In both cases `startUpload` receives the same two strings in the same order.

Now take an intent that has only the painted extra. `getStringExtra` returns null for the original, and `uploadImage` passes that null on, today and afterwards alike. For the script I leave `ORIGINAL_PHOTO` out and set only `PAINTED_PHOTO`, so a simple check for the key tells it whether there is something to show. With neither extra, `SHARED_PHOTOS` is still present but empty. That is deliberate, because the script can then look up a key inside the group without first testing that the group exists. An empty string is not treated as missing, since the upload does not treat it so either.

A test should call `processInput` with an intent carrying both extras, written with the literal key strings, so that an accidental change to a constant is caught. It should check both paths, and also that `IMAGE_UPLOAD_ASSETS` and `privacyPolicyLink` are still there. A second case with one extra should assert that the other key is absent, using `containsKey` and not just a null lookup. A third with no extras should find an empty `SHARED_PHOTOS`. The existing check that `paintAndDone()` ends in an `RNPhotoSharingActivity` needs no change. The header comment also has to mention the photo paths, because its list of what the script receives would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen for uploading the user's photos. processInput hands the script a
- * bundle of drawable names and a privacy-policy address. uploadImage reads the two saved file
- * paths that SIIMSActivity puts in the launching intent and passes them to ImageUploader, and each
+ * bundle of drawable names, the paths of the photos to be shared and a privacy-policy address.
+ * uploadImage reads the same two saved file paths, which SIIMSActivity puts in the launching
+ * intent, and passes them to ImageUploader, and each
  * resume records that image sharing has been shown.
  */
 package com.garbetor.coloryourworld.activities.myspace
@@ -21,6 +22,13 @@
  */
 class RNPhotoSharingActivity : BaseReactNativeActivity() {
 
+    private companion object {
+        // These extra keys must match those written by SIIMSActivity.startRNPhotoSharing; a
+        // missing extra reads as null.
+        const val EXTRA_ORIGINAL_IMAGE = "com.garbetor.coloryourworld.activities.myspace.imageupload.original"
+        const val EXTRA_PAINTED_IMAGE = "com.garbetor.coloryourworld.activities.myspace.imageupload.painted"
+    }
+
     override fun getModuleName(): String = "RNHandleDoneButton"
 
     override fun increaseRNCrash() {}
@@ -35,6 +43,19 @@
         imageUploadAssets.putString("THANK_YOU_PAINT_KID", "icon_heart_bucket")
         toReturn.putBundle("IMAGE_UPLOAD_ASSETS", imageUploadAssets)
 
+        // The same two files that uploadImage sends, so that the script can preview them. A photo
+        // that is missing from the launching intent gets no key; the group itself is always there.
+        val sharedPhotos = Bundle()
+        val originalImageName = intent.getStringExtra(EXTRA_ORIGINAL_IMAGE)
+        if (originalImageName != null) {
+            sharedPhotos.putString("ORIGINAL_PHOTO", originalImageName)
+        }
+        val paintedImageName = intent.getStringExtra(EXTRA_PAINTED_IMAGE)
+        if (paintedImageName != null) {
+            sharedPhotos.putString("PAINTED_PHOTO", paintedImageName)
+        }
+        toReturn.putBundle("SHARED_PHOTOS", sharedPhotos)
+
         toReturn.putString("privacyPolicyLink", "https://assets.storefront.example/mobile-apps/android-static/help/privacyPolicy.htm")
         return toReturn
     }
@@ -46,11 +67,9 @@
     override fun uploadImage() {
         if (Timber.treeCount() != 0) Timber.d("iu RNPhotoSharingActivity uploadImage()") else Log.wtf("THDLogger", "Logger has not been initialized")
 
-        // Get name of original image
-        val originalImageName = intent.getStringExtra("com.garbetor.coloryourworld.activities.myspace.imageupload.original")
-        // These extra keys must match those written by SIIMSActivity.startRNPhotoSharing; a
-        // missing extra reads as null.
-        val paintedImageName = intent.getStringExtra("com.garbetor.coloryourworld.activities.myspace.imageupload.painted")
+        // Get names of the original and the painted image, as handed to the script in processInput
+        val originalImageName = intent.getStringExtra(EXTRA_ORIGINAL_IMAGE)
+        val paintedImageName = intent.getStringExtra(EXTRA_PAINTED_IMAGE)
 
         ImageUploader.startUpload(this, originalImageName, paintedImageName)
     }
